On the support screen, picking Terms, Privacy or Programme terms opens the link in another app, but the spinner keeps showing that link's name while the page underneath is still FAQ or Contact us. Picking the same link again does nothing, because the selection has not changed. A screen opened straight to one of those links also opens the link again whenever the view is recreated, for example on rotation. The spinner should always name the section actually on screen, every link should open each time it is picked, and recreating the screen should keep the section the user was on.

The spinner drives everything here. Its listener passes the chosen position to showSection. Positions 0 and 1 swap which web view is visible. Positions 2 to 4 call openUrl and return early, leaving the visible web view as it was. Nothing moves the spinner afterwards, so its label stays on the link's name. The page underneath is still FAQ or contact us, and nothing on screen says so.

That drift causes a second problem. An AdapterView only calls onItemSelected when the selection changes. Once the spinner rests on "terms", picking "terms" again is not a change, the listener never runs, and the link cannot be reopened. The user first has to choose some other entry.

The start section has the same trouble. onCreateView reads the "category" argument on every call and hands it to selectCategory, which calls setSelection. If the fragment was opened with category 2, the terms link opens when the view is first built and again every time the view is rebuilt. A choice made on the page is also lost on recreation: a screen started on contact us comes back on contact us after rotation even when the user had moved to the FAQ.

These are one issue. The fragment does not remember which in-page section is on screen, so the spinner and the recreated view can only go back to the argument. I plan to track that section in a currentSection field and use it in three places: setting it whenever position 0 or 1 is shown, moving the spinner back to it after a link opens, and saving it in the instance state so a rebuilt view starts there instead of at the argument.

For the reset after a link, I considered skipping the visibility work in showSection and only correcting the spinner label. But the label is the spinner's selection, so correcting it means calling setSelection, which in turn runs the listener. The simplest consistent approach is to let that happen. restoreInPageSelection calls setSelection(currentSection) only when getSelectedItemPosition differs. The listener then calls showSection with 0 or 1, which repeats the same visibility and the same register-prompt check. The extra call is harmless and keeps one path for showing a section. Calling setSelection from inside onItemSelected is fine because the spinner applies the new selection on its next layout pass and reports it then.

I also considered saving the spinner position itself. The spinner can hold 2 to 4, and restoring those would reopen a link, which is exactly what I want to avoid. currentSection only ever holds 0 or 1, because it starts at 0 and is set only on the in-page branch of showSection or from its own saved value. Saving that value means recreation can never replay an outside link. It starts at SECTION_FAQ, which matches the spinner's default position, so a save before any selection still stores a valid section.

On recreation, when savedInstanceState holds the saved key, I copy the saved section into both currentSection and category and call selectCategory as before. Otherwise the argument is read exactly as it is now, including the -1 default. selectCategory and its early return for -1 stay as they are. The spinner probably also restores its own view state after onCreateView. Since the reset runs before the user comes back from the other app, that state should hold the in-page position too, but a rotation test should confirm no link reopens.

To make the five positions readable in the new logic, I give them named constants next to the saved-state key: SECTION_FAQ, SECTION_CONTACT_US, SECTION_TERMS, SECTION_PRIVACY and SECTION_PROGRAMME_TERMS. I use them in showSection in place of the bare 0 to 4 and in the "index > 1" test. The values match the order the existing comment above the adapter describes, so behaviour for each position is unchanged. The menuItems list and the adapter stay untouched.

Example one: the fragment is opened with category 2. Today, setSelection(2) is applied, the first layout reports position 2, the terms URL opens, and the spinner stays on the terms label over whatever web view the layout leaves showing. Rotating rebuilds the view, reads 2 again, and opens the terms URL a second time. After the change, the terms URL opens once. Then restoreInPageSelection sees position 2, which differs from currentSection 0, and selects 0. The listener shows the FAQ and hides the register prompt. Rotating restores 0 from the bundle and opens nothing.

Example two: the user is on contact us and picks privacy. Today the privacy URL opens, the contact view stays visible, and the label reads privacy. Picking privacy again does nothing. After the change, the privacy URL opens, the spinner returns to 1, showSection(1) shows contact us again with the same card-number check on the register prompt, and picking privacy again reopens the link.

Some edge cases. If openUrl throws because no app handles the URL, the reset is never reached. That is the same failure as today and outside this task, so I leave openUrl alone. A negative index never comes from the spinner, so currentSection cannot become negative through showSection. onSaveInstanceState may run while the other app is in front. By then currentSection is already the in-page value, because it was never changed on the link branch. The reset only affects the spinner and, through the listener, the two web views and the register prompt. It does not touch either web view's loaded page, so the contact page's state is kept. getContactUsWebView still returns the same view for the main activity, which fetches it when this fragment is current.

Some comments need updating. The comment at the top of showSection now also explains the spinner reset. The selectCategory javadoc says a start section of 2 to 4 opens its viewer once and then falls back to the FAQ. The category field's javadoc notes the value may come from saved state. The class-level comment stays true.

A test should open the fragment with category 2 and check three things: the spinner ends on position 0, the FAQ view is visible, and recreating the fragment starts no second view intent. It should select 3 while on position 1 and check that the spinner returns to 1 and contact us stays visible. It should select 3 twice in a row and check two intents. And it should switch from an argument of 1 to position 0, recreate, and check that the FAQ is shown.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class SupportFragment extends CommonFragment {
+    private static final String STATE_SECTION = "support_current_section";
+
+    // Spinner positions, in the order of menuItems
+    private static final int SECTION_FAQ = 0;
+    private static final int SECTION_CONTACT_US = 1;
+    private static final int SECTION_TERMS = 2;
+    private static final int SECTION_PRIVACY = 3;
+    private static final int SECTION_PROGRAMME_TERMS = 4;
+
     View rootView;
     private Spinner filterSpinner;
     private ImageButton filterButton;
@@ -45,9 +54,15 @@
 
     private List<String> menuItems;
     /**
-     * Start section from the arguments; -1 means none was given and the spinner keeps its default.
+     * Start section from the saved state or, failing that, the arguments; -1 means none was given
+     * and the spinner keeps its default.
      */
     private int category;
+    /**
+     * The in-page section (FAQ or contact us) currently on screen. Positions 2 to 4 only open an
+     * outside viewer, so the spinner is put back on this position afterwards.
+     */
+    private int currentSection = SECTION_FAQ;
 
     private String faqUrl;
     private String contactUsUrl;
@@ -153,8 +168,14 @@
             }
         });
 
-        // Set start section
-        category = getArguments().getInt("category", -1);
+        // Set start section. A section restored from saved state wins over the argument, so
+        // recreating the view does not open an outside viewer a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_FAQ);
+            category = currentSection;
+        } else {
+            category = getArguments().getInt("category", -1);
+        }
         selectCategory();
 
         // Apply font
@@ -165,7 +186,8 @@
 
     /**
      * Setting the selection fires the spinner listener, so the matching section is shown through
-     * showSection.
+     * showSection. A start section of 2 to 4 opens its outside viewer once, after which the
+     * spinner falls back to the FAQ.
      */
     protected void selectCategory() {
         if (category == -1)
@@ -175,24 +197,27 @@
 
     private void showSection(int index) {
         // Positions 2 to 4 open an outside viewer and return early, leaving the visible web view
-        // as it was.
-        if (index > 1) {
-            if (index == 2)
+        // as it was. The spinner is then moved back to the section on screen, so its label keeps
+        // matching the page and the same link can be picked again.
+        if (index > SECTION_CONTACT_US) {
+            if (index == SECTION_TERMS)
                 openUrl(getResources().getString(R.string.terms_url));
-            else if (index == 3)
+            else if (index == SECTION_PRIVACY)
                 openUrl(getResources().getString(R.string.privacy_url));
-            else if (index == 4)
+            else if (index == SECTION_PROGRAMME_TERMS)
                 openUrl(ApiConfig.BASE_URL + "/" + getResources().getString(R.string.programme_terms_url));
+            restoreInPageSelection();
             return;
         }
+        currentSection = index;
         // Both views are hidden first so that exactly one shows for position 0 or 1.
         faqWebView.setVisibility(View.GONE);
         contactUsWebView.setVisibility(View.GONE);
-        if (index == 0) {
+        if (index == SECTION_FAQ) {
             faqWebView.setVisibility(View.VISIBLE);
             ctfRegisterView.setVisibility(View.GONE);
         } else {
-            if(index == 1){
+            if(index == SECTION_CONTACT_US){
                 contactUsWebView.setVisibility(View.VISIBLE);
 
                 // The register prompt shows only to users with no stored card number; the FAQ
@@ -212,6 +237,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-page section is kept; an outside link is never replayed on recreation.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Moves the spinner back to the in-page section on screen after an outside link was opened.
+     * The listener then calls showSection for that section again, which only repeats the same
+     * visibility.
+     */
+    private void restoreInPageSelection() {
+        if (filterSpinner.getSelectedItemPosition() != currentSection) {
+            filterSpinner.setSelection(currentSection);
+        }
+    }
+
     /**
      * Gives other classes access to the contact-us web view.
      */
